Today the map gives callers no way to list its entries. You can ask about one key with containsKey or get, but nothing walks the whole map, so callers have to copy the control-byte decoding themselves. Inside the class, equals, hashCode and toString each carry their own copy of the same group-by-group walk, including the rule that the last group has only seven real slots.

There should be one supported way to go through every entry, in slot order and over exactly the slots those three methods visit. The three methods should use it too, with no change to their results or output.

The class is the read side of an open-addressing map. It can answer point queries: containsKey and get hash the key, probe groups of eight control bytes and confirm tag matches against keys. It has no operation that covers the whole map. The whole-map walk exists only inside equals, hashCode and toString, and each of them repeats the same scaffolding. Each one computes safeMax as control.length - 2 and loops over groups 0 through safeMax. Each builds valueMask as ~m << 7 & m & 0x8080808080808080L so it can skip groups whose bytes all have the top bit set and bit 0 clear. Each derives bound as 8 minus ~(group - safeMax) >>> 31, so the last scanned group gets 7 slots instead of 8. Each checks (m & 0xFF) < 128 per byte while shifting m right by 8, and each returns early when bound != 8.

This causes two problems. Code outside the class that wants every key or value has no sanctioned route: it has to read control itself and copy these details correctly, including the odd seventh-slot bound and the fact that the last control word is not scanned. Inside the class, the three copies can drift apart, and a fix to one will not reach the others.

I want a single primitive that finds the next used slot at or after a given position. On top of it I want a public entry walk that hands each key and value to a small callback. Then equals, hashCode and toString loop over that primitive. The primitive is nextUsedSlot(int from). It returns a slot index or -1, so a caller starts at 0 and passes the previous slot plus one. forEachEntry takes an EntryConsumer with one method, accept(int key, Object value). Both are final, like the rest of the public methods here. The fields keys and values are already public, so a slot index alone is useful to callers who need the slot itself, for example to read both arrays without allocating anything.

I considered other shapes. A java.util.Iterator over some entry object would need an allocation per entry, or a mutable entry, and a boxed key. That does not fit a map whose whole purpose is unboxed int keys. A callback alone would make equals awkward, because equals has to stop at the first mismatch and a callback cannot return early without an exception or a flag. A slot cursor handles both: equals, hashCode and toString loop on it directly, and forEachEntry is a three-line loop over it. I also considered building the walk around whole groups and returning a bitmask per group, the way the probe does. That exposes the control encoding to callers, which is the thing I want to hide.

The cursor has to keep the exact visiting set of the current code. Otherwise equals, hashCode and toString would change. The scanned range is groups 0 through control.length - 2. Every group in that range contributes 8 slots except the last, which contributes 7. The number of slots visited is therefore (safeMax << 3) + 7, and I compute that as the exclusive end. The group skip is only a shortcut. A group whose valueMask equals 0x8080808080808080L has every byte at 128 or above, so the per-byte test would reject all of them anyway. Keeping the skip preserves the speed and adds no behaviour. Inside a group that is not skipped, the cursor shifts m right by 8 times the offset of the starting slot, so that byte sits at the bottom. It then tests the low byte and shifts by 8 per slot, as the current loops do. The inner loop is capped at the smaller of the group's end and the overall end, which is how the seventh-slot limit carries over.

The small sizes need checking. With a single control word, safeMax is -1 and end is -1, so the cursor returns -1 at once. The old loops also do nothing, because group <= -1 never holds. With an empty control array, safeMax is -2 and end is -9, again with no visits and no array access. A negative from is clamped to 0. Every slot the cursor touches is below end, so its group is at most safeMax and control[group] stays in bounds. The mirror word at the end is never read, as before.

Take a map whose control array has two words, with control[0] = 0x8080808080800580L, keys[1] = 42 and values[1] = "a". Then safeMax is 0. The current toString takes group 0 and finds valueMask is not all-set, because byte 1 is 0x05. It computes bound = 8 - (~0 >>> 31) = 7, visits slots 0 through 6, prints only slot 1 and returns "{42=a}". Under the new code, end is (0 << 3) + 7 = 7. nextUsedSlot(0) skips byte 0, which is 0x80, and returns 1. nextUsedSlot(2) scans slots 2 through 6, finds only 0x80 bytes and returns -1. toString appends "42=a", then k equals size 1 so no separator follows, and the result is the same "{42=a}". hashCode gives 42 ^ "a".hashCode() in both versions.

Now a second case: control[0] is all 0x80 bytes and the entries sit in group 1 of a three-word array. The old code skips group 0 through the valueMask test. The new cursor sees the same all-set mask, jumps slot to 8 and continues in group 1, where the last group's bound of 7 again caps the walk at slot 14.

equals keeps its logic exactly. After the size check, it walks every used slot and handles a null value with the same that.get(key) == null && that.containsKey(key) pair. A non-null value is compared with value.equals(that.get(key)), and the method returns true when the walk ends. I keep the comment explaining why containsKey is needed next to the null case. The comments about the group layout move into the cursor, which is now their only home. The class header says equals, hashCode and toString walk the control words group by group, so I reword it to describe the shared walk and the new public access.

toString keeps its counter k against size for placing ", " and keeps printing a self-reference as "(this)". Its empty-map shortcut stays. hashCode still adds Integer.hashCode(key) ^ (value hash or 0) for each entry, in the same slot order. That order does not matter for a sum, but it does matter for toString's output, and the cursor returns slots in ascending order, the same order as the old nested loops.

Callers will notice only the new API. nextUsedSlot is public and final, EntryConsumer is a public nested interface, and forEachEntry is public and final. The test helper IntMapView subclasses this class, so a final method with the same signature there would break compilation. I picked names that it probably does not use, but that still has to be checked. forEachEntry throws a NullPointerException for a null consumer only when there is at least one entry. I document that it must not be null instead of adding a guard, which matches how the rest of the class treats arguments.

Tests should pin down several things. A map with entries in the last scanned group must never report its eighth byte, even when that byte is below 128. forEachEntry must deliver each key-value pair exactly once, in ascending slot order. Walking with nextUsedSlot from 0 must reach the same slots as the entries toString prints. equals, hashCode and toString must give identical results to today on a map with a null value, a self-referencing value and an all-empty leading group. Degenerate control arrays of length 0 and 1 should also be covered, and nextUsedSlot must return -1 for them.

@@ -3,8 +3,9 @@
  * in parallel slot arrays, and one control byte per slot, packed eight to a long, marks whether a
  * slot is used. Lookups hash the key into a 7-bit tag and a start slot, then scan eight control
  * bytes at a time with word-wide bit tricks and confirm each tag match against the stored key.
- * equals, hashCode and toString walk the control words group by group and visit only slots whose
- * control byte is below 128. Nothing here writes the arrays.
+ * Entries can be walked with nextUsedSlot, which steps through the control words group by group
+ * and stops only at slots whose control byte is below 128, or with forEachEntry built on it.
+ * equals, hashCode and toString use the same walk. Nothing here writes the arrays.
  */
 package unnamed;
 
@@ -118,6 +119,60 @@
     }
 
     /**
+     * Receives the entries handed out by forEachEntry, one call per used slot.
+     */
+    public interface EntryConsumer {
+        void accept(int key, Object value);
+    }
+
+    /**
+     * Returns the first used slot at or after from, or -1 when none is left; a caller walks every
+     * entry by starting at 0 and passing the previous slot plus one. Slots come in ascending order.
+     * Groups 0 through control.length-2 are scanned; the last control word is not visited.
+     */
+    public final int nextUsedSlot(int from) {
+        long[] control = this.control;
+        int safeMax = control.length - 2;
+        // The last group holds only 7 real slots, so the walk ends one short of its eighth byte.
+        int end = (safeMax << 3) + 7;
+        int slot = from < 0 ? 0 : from;
+        while (slot < end) {
+            int group = slot >> 3;
+            long m = control[group];
+            // Bit 7 of a byte is set when that byte has its top bit set and bit 0 clear. A group
+            // made entirely of such bytes holds no entries and is skipped.
+            long valueMask = ~m << 7 & m & 0x8080808080808080L;
+            if (valueMask == 0x8080808080808080L) {
+                slot = (group + 1) << 3;
+                continue;
+            }
+            // Brings the starting slot's byte down; shifting m right by 8 after each slot brings
+            // the next byte down.
+            m >>= (slot & 7) << 3;
+            int groupEnd = Math.min((group + 1) << 3, end);
+            for (; slot < groupEnd; slot++) {
+                // A control byte below 128 marks a used slot
+                if ((m & 0xFF) < 128) {
+                    return slot;
+                }
+                m >>= 8;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Passes every entry to action in ascending slot order. action must not be null.
+     */
+    public final void forEachEntry(EntryConsumer action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        for (int slot = nextUsedSlot(0); slot >= 0; slot = nextUsedSlot(slot + 1)) {
+            action.accept(keys[slot], values[slot]);
+        }
+    }
+
+    /**
      * Two maps are equal when their sizes match and every used slot here has an equal value under
      * the same key in the other map; capacity and slot order don't matter.
      */
@@ -129,49 +184,19 @@
         if (that.size != this.size) return false;
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        // Groups 0 through control.length-2 are scanned; the last control word is not visited
-        // here.
-        int safeMax = control.length - 2;
-        for (int group = 0; group <= safeMax; group++) {
-            long m = control[group];
-            // Bit 7 of a byte is set when that byte has its top bit set and bit 0 clear. A group
-            // made entirely of such bytes holds no entries and is skipped.
-            long valueMask = ~m << 7 & m & 0x8080808080808080L;
-
-            if (valueMask != 0x8080808080808080L) {
-                // The last group holds only 7 real slots
-                int bound = ~(group - safeMax) >>> 31;
-                // The shift yields 1 only for the last group (group == safeMax, so ~0 >>> 31 is 1)
-                // and 0 before it, making bound 7 or 8.
-                bound = 8 - bound;
-
-                for (int k = 0; k < bound; k++) {
-                    // A control byte below 128 marks a used slot; shifting m right by 8 after each
-                    // slot brings the next byte down.
-                    if ((m & 0xFF) < 128) {
-                        int slot = (group << 3) + k;
-                        int key = keys[slot];
-                        Object value = values[slot];
-                        if (value == null) {
-                            // A stored null must match a present key holding null in the other
-                            // map; containsKey tells that apart from an absent key, for which get
-                            // also returns null.
-                            if (!(that.get(key) == null && that.containsKey(key))) {
-                                return false;
-                            }
-                        }
-                        else if (!value.equals(that.get(key))) {
-                            return false;
-                        }
-                    }
-                    m >>= 8;
-                }
-
-                // Only the last group has bound 7, so returning here ends the scan after it.
-                if (bound != 8) {
-                    return true;
-                }
+        for (int slot = nextUsedSlot(0); slot >= 0; slot = nextUsedSlot(slot + 1)) {
+            int key = keys[slot];
+            Object value = values[slot];
+            if (value == null) {
+                // A stored null must match a present key holding null in the other map;
+                // containsKey tells that apart from an absent key, for which get also returns
+                // null.
+                if (!(that.get(key) == null && that.containsKey(key))) {
+                    return false;
+                }
+            }
+            else if (!value.equals(that.get(key))) {
+                return false;
             }
         }
 
@@ -185,32 +210,9 @@
         int sum = 0;
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int safeMax = control.length - 2;
-        for (int group = 0; group <= safeMax; group++) {
-            long m = control[group];
-            long valueMask = ~m << 7 & m & 0x8080808080808080L;
-
-            if (valueMask != 0x8080808080808080L) {
-                // The last group holds only 7 real slots
-                int bound = ~(group - safeMax) >>> 31;
-                bound = 8 - bound;
-
-                for (int k = 0; k < bound; k++) {
-                    if ((m & 0xFF) < 128) {
-                        int slot = (group << 3) + k;
-                        int key = keys[slot];
-                        Object value = values[slot];
-                        sum += Integer.hashCode(key) ^ (value != null ? value.hashCode() : 0);
-                    }
-                    m >>= 8;
-                }
-
-                if (bound != 8) {
-
-                    return sum;
-                }
-            }
+        for (int slot = nextUsedSlot(0); slot >= 0; slot = nextUsedSlot(slot + 1)) {
+            Object value = values[slot];
+            sum += Integer.hashCode(keys[slot]) ^ (value != null ? value.hashCode() : 0);
         }
         return sum;
     }
@@ -225,45 +227,20 @@
         int k = 0;
         int[] keys = this.keys;
         Object[] values = this.values;
-        long[] control = this.control;
-        int safeMax = control.length - 2;
-        for (int group = 0; group <= safeMax; group++) {
-            long m = control[group];
-            long valueMask = ~m << 7 & m & 0x8080808080808080L;
-
-            if (valueMask != 0x8080808080808080L) {
-                // The last group holds only 7 real slots
-                int bound = ~(group - safeMax) >>> 31;
-                bound = 8 - bound;
-
-                for (int l = 0; l < bound; l++) {
-                    if ((m & 0xFF) < 128) {
-                        int slot = (group << 3) + l;
-                        int key = keys[slot];
-                        Object value = values[slot];
-                        s.append(key);
-                        s.append("=");
-                        // A map that holds itself is printed as "(this)", which avoids endless
-                        // recursion.
-                        if (value == this) {
-                            value = "(this)";
-                        }
-                        s.append(value);
-                        k++;
-                        // Counting printed entries against size puts ", " only between entries, as
-                        // in {1=a, 2=b}.
-                        if (k < size) {
-                            s.append(", ");
-                        }
-
-                    }
-                    m >>= 8;
-                }
-
-                if (bound != 8) {
-                    s.append('}');
-                    return s.toString();
-                }
+        for (int slot = nextUsedSlot(0); slot >= 0; slot = nextUsedSlot(slot + 1)) {
+            Object value = values[slot];
+            s.append(keys[slot]);
+            s.append("=");
+            // A map that holds itself is printed as "(this)", which avoids endless recursion.
+            if (value == this) {
+                value = "(this)";
+            }
+            s.append(value);
+            k++;
+            // Counting printed entries against size puts ", " only between entries, as in
+            // {1=a, 2=b}.
+            if (k < size) {
+                s.append(", ");
             }
         }
         s.append('}');
